The "recently used" stickers page never shows anything. Its fragment finds the grid view but never gives it a layout manager or an adapter. The inner LatelyAdapter binds nothing, and there is no way to record that a sticker was just used. Its type argument is also read only after the view has been built, too late to shape the grid.

The page should keep a short list of recently used stickers, newest first, with no duplicates. It should show that list in a grid using an item layout chosen by whoever creates the fragment. Existing ways of creating the fragment must keep working.

Right now the fragment inflates its layout, looks up stickers_grid_view and stores it in mGridView, and that is the end of the grid setup. No layout manager is set and no adapter is attached, so the RecyclerView lays out nothing. LatelyAdapter sits beside it as an inner subclass of BindingAdapter. Its constructor forwards the data list, item layout id and variable id to the superclass. Its onBindViewHolder and bindItemClick are both empty. Because onBindViewHolder is overridden with an empty body, whatever binding the base class might do is skipped. Even if someone attached the adapter, every cell would render unbound. Nothing in the fragment holds a list of recent stickers, and nothing lets the rest of the editor push a sticker into one.

There is also an ordering problem that blocks any fix inside initView. The type is read from the arguments in onActivityCreated. That callback runs after onCreateView, so initView has nothing from the arguments to work with. I want to move argument reading into onCreate, which runs before onCreateView. That way the item layout and variable id are known when the grid is built. mType keeps its meaning and is still null when there are no arguments. The file header comment describes onActivityCreated as the place that reads mType, so it has to be rewritten along with the move.

The adapter needs an item layout id and a data-binding variable id, and this file cannot know which ones the app wants. So they come in through the arguments bundle, like the type already does. I add a second get that takes the type, an item layout id and a variable id. It builds on the existing get(type) and then puts the two ints into the same bundle, because fragment arguments are what the fragment manager keeps across recreation. The original get(String) keeps its signature and behaviour. A fragment made that way reads 0 for the layout id, and in that case initView attaches no adapter, so the page stays empty exactly as it does today. I considered hard-coding an item layout resource, but I do not know that one exists. Passing it in keeps the fragment honest about what it depends on.

The recent list itself lives in the fragment as mLatelyItems, a List<Object>, because the file has no sticker type to name. The adapter is handed that same list. A public addLately moves a sticker to the front. It removes any equal entry first, inserts at index 0 and trims from the tail while the size exceeds MAX_LATELY_COUNT, which is 20. Then it notifies the adapter if one exists. For example, with [A, B, C] in the list, addLately(B) gives [B, A, C] rather than [B, A, B, C]. With 20 entries already there, adding a new D gives D followed by the first 19 old entries, and the 20th is dropped. A null sticker is ignored so the grid never has to bind null. Today none of this exists, and those calls have nowhere to go.

For binding I avoid relying on how BindingAdapter works inside, since I only know its constructor and the two methods the file overrides. Instead, onBindViewHolder asks DataBindingUtil.getBinding for the binding attached to holder.itemView. It sets the stored variable id to mItems.get(position) and calls executePendingBindings. This works as long as the base class creates its holders through data binding, which a class named BindingAdapter that takes a layout id and a variable id very probably does. If the view carries no binding, the method returns quietly instead of throwing. I also override getItemCount to return the size of the list the adapter holds. If the base class copied the list, notifyDataSetChanged would otherwise report a stale count. The two new adapter fields get names that differ from the fragment's mVariableId, so the inner class does not shadow the outer one. The constructor comment is widened to say the list and variable id are also kept.

The grid gets a GridLayoutManager with SPAN_COUNT of 4, built from the view's context. This is set in initView whether or not an adapter follows, so the RecyclerView at least has a layout manager. If the XML already declares one, this replaces it. That is acceptable because this page had nothing laid out before.

The list belongs to the fragment instance, so it outlives the view. When the fragment goes on the back stack and its view is rebuilt, initView makes a fresh adapter over the same list and the recent stickers are still there. To keep addLately from notifying an adapter whose RecyclerView is gone, onDestroyView drops mAdapter and mGridView. Between onDestroyView and the next onCreateView, addLately still updates the list and simply skips the notify. The list is not saved into savedInstanceState because the items are plain objects with no known way to parcel them. After process death the recent list starts empty. That is a limit of this step, not something it tries to solve.

New imports are needed for DataBindingUtil, GridLayoutManager and ArrayList. All three come from libraries the file already uses or from the standard library. The two new argument keys are public constants next to EXTRA_TYPE so callers can read them if needed. EXTRA_TYPE keeps its value.

A test should pin down the ordering and capping rules of addLately on a fragment that has no view yet. Adding A, B, C and then B again should give [B, C, A]. Adding 21 distinct stickers should leave 20, with the first one added gone. Adding null should change nothing. A second test should build the fragment with get(type, layout, variable), drive it to the resumed state and check two things: the grid has a GridLayoutManager with span 4, and its adapter's item count tracks addLately. A third should confirm that get(type) alone still produces a fragment whose mType equals the passed string and whose grid has no adapter.

Behaviour callers would notice comes down to three things. There is the new get overload, there is addLately, and the arguments are now read in onCreate instead of onActivityCreated. Existing callers of get(String) see the same type value and the same empty page as before.

@@ -1,8 +1,9 @@
 /*
  * Fragment that inflates the fragment_stickers_lately layout, looks up the same stickers_grid_view
- * id the grid fragment uses, and keeps a type string passed in through its arguments. get stores
- * the type under EXTRA_TYPE, and onActivityCreated reads it back into mType. It also declares
- * LatelyAdapter, an inner subclass of BindingAdapter.
+ * id the grid fragment uses, and shows the recently used stickers in it as a grid. get stores the
+ * type under EXTRA_TYPE (and optionally the item layout and binding variable id), and onCreate
+ * reads them back before the view is built. addLately keeps the list newest first, without
+ * duplicates and capped at MAX_LATELY_COUNT. LatelyAdapter binds each entry to its item view.
  */
 package com.ixvodor.house_print.editor.label.view.stickers;
 
@@ -13,20 +14,31 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvodor.house_print.R;
 import com.ixvodor.house_print.editor.label.adapter.BindingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickersLatelyFragment extends Fragment {
 
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
+    public static final String EXTRA_ITEM_LAYOUT = "EXTRA_ITEM_LAYOUT";
+    public static final String EXTRA_VARIABLE_ID = "EXTRA_VARIABLE_ID";
+    private static final int SPAN_COUNT = 4;
+    private static final int MAX_LATELY_COUNT = 20;
     private RecyclerView mGridView;
     private String mType;
+    private int mItemLayoutId;
+    private int mVariableId;
+    private final List<Object> mLatelyItems = new ArrayList<>();
+    private LatelyAdapter mAdapter;
 
 
     /**
@@ -41,14 +53,29 @@
         return baseEditorShopFragment;
     }
 
+    /**
+     * Like get(type), but also stores the item layout and the binding variable id the grid uses
+     * to show each recently used sticker.
+     */
+    public static StickersLatelyFragment get(String type, int itemLayoutId, int variableId) {
+        StickersLatelyFragment fragment = get(type);
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt(EXTRA_ITEM_LAYOUT, itemLayoutId);
+        bundle.putInt(EXTRA_VARIABLE_ID, variableId);
+        return fragment;
+    }
+
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Without arguments, mType stays null.
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before onCreateView so the grid can be set up with the item layout.
+        // Without arguments, mType stays null and no adapter is attached.
         if (getArguments() == null) {
             return;
         }
         mType = getArguments().getString(EXTRA_TYPE);
+        mItemLayoutId = getArguments().getInt(EXTRA_ITEM_LAYOUT, 0);
+        mVariableId = getArguments().getInt(EXTRA_VARIABLE_ID, 0);
     }
 
     @Nullable
@@ -62,6 +89,37 @@
 
     private void initView(@NonNull View view) {
         mGridView = view.findViewById(R.id.stickers_grid_view);
+        mGridView.setLayoutManager(new GridLayoutManager(view.getContext(), SPAN_COUNT));
+        if (mItemLayoutId == 0) {
+            return;
+        }
+        mAdapter = new LatelyAdapter(mLatelyItems, mItemLayoutId, mVariableId);
+        mGridView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+        mGridView = null;
+    }
+
+    /**
+     * Moves the sticker to the front of the recently used list, dropping an older entry for the
+     * same sticker and the oldest entries beyond MAX_LATELY_COUNT.
+     */
+    public void addLately(Object sticker) {
+        if (sticker == null) {
+            return;
+        }
+        mLatelyItems.remove(sticker);
+        mLatelyItems.add(0, sticker);
+        while (mLatelyItems.size() > MAX_LATELY_COUNT) {
+            mLatelyItems.remove(mLatelyItems.size() - 1);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -70,16 +128,32 @@
      */
     public class LatelyAdapter extends BindingAdapter {
 
+        private final List mItems;
+        private final int mBindVariableId;
 
         /**
-         * Passes the data list, item layout id and binding variable id straight to BindingAdapter.
+         * Passes the data list, item layout id and binding variable id straight to BindingAdapter,
+         * and keeps the list and variable id to bind each item.
          */
         public LatelyAdapter(List dataSets, int layoutId, int variableId) {
             super(dataSets, layoutId, variableId);
+            mItems = dataSets;
+            mBindVariableId = variableId;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            if (binding == null) {
+                return;
+            }
+            binding.setVariable(mBindVariableId, mItems.get(position));
+            binding.executePendingBindings();
+        }
+
+        @Override
+        public int getItemCount() {
+            return mItems.size();
         }
 
         @Override
